When the user presses OK on the sleep/rest ready screen and the air conditioner is not in the application-wide list at that moment, the screen just closes and the sleeping screen never opens. That is likely right after the app starts, before the list is filled, and the notice is then lost.

OK should tolerate a list that arrives a little late: keep the screen up for a few seconds, with OK greyed out, and open the sleeping screen as soon as the appliance appears. If it never appears, close as today. Leaving the screen must abandon the wait and make OK usable again.

The OK handler today does one pass over the list from `getAirconArray()`, starts `SleepingActivityV6` for the first entry whose appliance ID equals `applianceId`, and then calls `finish()` regardless. The lookup happens exactly once, at the instant of the click, and its failure is indistinguishable from success as far as closing goes. A user who presses OK too early sees the announcement vanish and nothing take its place.

That early press is plausible. This screen is started from the geofence code as well as from another notification activity, so it can probably come up when the process is fresh and the appliance list has not been filled. I am inferring that the list is filled later by other code; that the list object is empty rather than null before that point still has to be checked, because a null list makes the loop throw both now and afterwards.

The cure is to repeat the lookup for a bounded time instead of giving up after one pass. I move the loop into a method, `openOrRetry()`, which opens the sleeping screen and finishes on a match, schedules itself again if retries remain, and otherwise finishes. A listener on the list would react faster, but nothing here offers one, and inventing it would reach into the application object. Polling on the main looper every 500 ms costs almost nothing for a short list, and it keeps the lookup on the same thread as the click handler that does it today.

Take `applianceId` = "A1" with an empty list at the click, and suppose the entry arrives 1.2 seconds later. Under the present code the loop body never runs, `finish()` is called, and the sleeping screen is not started. With the new code the lookups at 0, 500 and 1000 ms fail, the one at about 1500 ms finds "A1", and `SleepingActivityV6` starts with `current_aircon` set to that entry and `type` set to 2. If "A1" is already in the list at the click, the first lookup runs synchronously, so the outcome is what it is now, with no delay.

The wait needs an end. With `MAX_LOOKUP_RETRIES` at 10 there is one immediate lookup plus ten delayed ones, so an appliance that never shows up closes the screen after roughly five seconds. This does slow down the case where the list is complete but the appliance has been removed from it. I accept that, because a non-empty list may still be incomplete and I have no signal that tells the two apart. A missing `APPLIANCE_ID` is different: `equals(null)` can never match, so I set the retries to zero and the screen closes at once, just as it does today.

During the wait the button has to be disabled, otherwise a second press would reset the counter and start a second chain of callbacks alongside the first. Greying it out also shows that the press has registered. I leave the message text alone, since a proper waiting message would need a new string resource, and the wait is short enough to do without one.

Delayed callbacks also bring a lifecycle concern the single pass never had. If the user goes to another app, a late match must not throw the sleeping screen in front of them, and a destroyed activity must not keep polling. I cancel everything in `onPause()` and re-enable OK there, so someone who comes back can simply press it again. `onStop()` would work too, but it comes later, which leaves a wider gap after a back press in which a callback could still fire.

For this, `okBtn` and `applianceId` become fields, because the retry method and `onPause()` need them outside `onCreate()`. `onCreate()` can return early when the app is being restarted, in which case the button has never been looked up, so `onPause()` checks it for null. The handler is private to the activity and carries only these retries, so clearing all its callbacks is safe. The comment about the screen simply finishing when nothing matches stops being true, and I reword it along with the description at the top.

Tests should pin down an immediate match, a match that appears between retries, and an appliance that never appears, checking that the last finishes only after the tenth retry and starts nothing. A missing appliance ID should finish without any delayed callback. Finally, pausing during the wait and then adding the appliance should start nothing, leave OK enabled, and let a fresh press open the sleeping screen.

@@ -3,12 +3,15 @@
  * air conditioner, using the SERVICE_ID and APPLIANCE_ID string extras of the launching intent.
  * The message text is picked from the service ID. The OK button looks the appliance up in the
  * application-wide air conditioner list, opens SleepingActivityV6 for it and then closes this
- * screen.
+ * screen. An appliance that is not in the list yet is waited for during a few seconds, with the
+ * OK button disabled, before the screen closes without opening anything.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.settingreminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 
 public class AiRestNotification extends BaseActivity{
     private static final String TAG = "AiRestNotification";
+    // Together these let the appliance list arrive up to about five seconds after OK is pressed.
+    private static final long LOOKUP_INTERVAL_MS = 500;
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Button okBtn;
+    private String applianceId;
+    private int retriesLeft;
+
     @Override
     protected int getBaseLayoutId() {
         return R.layout.dialog_ai_rest_notification;
@@ -45,10 +57,10 @@
         // close this screen.
         setFinishOnTouchOutside(false);
 
-        Button okBtn = findViewById(R.id.positiveButton);
+        okBtn = findViewById(R.id.positiveButton);
         TextView contentTxt = findViewById(R.id.textViewContent);
         String SERVICE_ID = getIntent().getStringExtra("SERVICE_ID");
-        String applianceId = getIntent().getStringExtra("APPLIANCE_ID");
+        applianceId = getIntent().getStringExtra("APPLIANCE_ID");
         Logger.log(TAG, "serviceId = " + SERVICE_ID);
         Logger.log(TAG, "applianceId = " + applianceId);
 
@@ -63,20 +75,42 @@
         okBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Intent intent = new Intent(AiRestNotification.this, SleepingActivityV6.class);
-                ArrayList<Aircon> aircons = EoliaApplication.getInstance().appInfo.getAirconArray();//get all air con info
-                // Only the first appliance whose ID matches is passed on, with type 2. If none
-                // matches, nothing is started and the screen simply finishes.
-                for (Aircon aircon : aircons) {
-                    if (aircon.getBaseInfo().getApplianceId().equals(applianceId)) {
-                        intent.putExtra("current_aircon", aircon);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-                finish();
+                okBtn.setEnabled(false);
+                // Without an appliance ID nothing can ever match, so there is nothing to wait for.
+                retriesLeft = applianceId == null ? 0 : MAX_LOOKUP_RETRIES;
+                openOrRetry();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the wait; OK can be pressed again after coming back.
+        lookupHandler.removeCallbacksAndMessages(null);
+        // The button is still null if onCreate returned early for an app restart.
+        if (okBtn != null) okBtn.setEnabled(true);
+    }
+
+    private void openOrRetry() {
+        ArrayList<Aircon> aircons = EoliaApplication.getInstance().appInfo.getAirconArray();//get all air con info
+        // Only the first appliance whose ID matches is passed on, with type 2.
+        for (Aircon aircon : aircons) {
+            if (aircon.getBaseInfo().getApplianceId().equals(applianceId)) {
+                Intent intent = new Intent(this, SleepingActivityV6.class);
+                intent.putExtra("current_aircon", aircon);
+                intent.putExtra("type", 2);
+                startActivity(intent);
+                finish();
+                return;
+            }
+        }
+        // If none matches after the last retry, nothing is started and the screen simply finishes.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            lookupHandler.postDelayed(this::openOrRetry, LOOKUP_INTERVAL_MS);
+        } else {
+            finish();
+        }
+    }
 }
